On the change-password screen the password can only be submitted with the on-screen button. After typing the confirmation, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form, so the user has to dismiss the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit exactly as the button does. It should run the same checks, show the same messages and send the same request. Button behaviour and the values sent to the server must not change.

Today the submit logic lives entirely inside submitClick, which xUtils binds to btn_acp_submit through the OnClick annotation. The initListener hook that BaseActivity provides is empty. Nothing is attached to the three password fields, so the keyboard's action key in the confirmation field does nothing beyond the platform default. Nothing is posted to updatePwd. That is the gap: the last field is the natural point to finish the form, and it is the one place where the screen ignores the user.

The fix is to make the submit path reachable from two triggers. I move the body of submitClick into a private method, submitChange. submitClick keeps its name, its signature and its annotation, and just calls that method. The binding on the button is untouched, and the trimming, the ordered checks, the progress dialog and the params built from curPassword and newPassword2 all stay exactly as they are. The keyboard path then calls the same method, so the two triggers cannot drift apart in what they check or send.

The listener goes into initListener, since that hook exists for this and is currently unused. I look the confirmation field up with findViewById, as initView already does for its typeface work, instead of relying on the injected editNewPassword2. I do not want the listener to depend on when BaseActivity probably performs the injection relative to the hooks. I also set the field's imeOptions to IME_ACTION_DONE in code. Then the soft keyboard shows a Done key whatever the layout XML declares, and I don't have to check or change ac_change_password.

In onEditorAction I accept two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives, often with IME_NULL as the action id. I only react to ACTION_DOWN, so a single Enter press does not submit twice through its down and up events. For those cases the handler calls submitChange and returns true to consume the event. Anything else returns false and keeps the default behaviour. The event can be null for soft keyboard actions, so the null check is required.

Two edge cases deserve thought. If validation fails, for instance with an empty current password, the keyboard path shows the same single toast as the button does, because the if/else chain is shared and stops at the first failure. If validation passes, the existing code already calls ADKSystemUtils.hideKeyboard before showing the progress dialog, which matters more now that the keyboard is certainly open when this path fires. A second Done press while a request is in flight is probably blocked by the progress dialog, just as a second button tap would be. I am not adding extra guarding for that, because the button path has none either.

Take an example of the keyboard path. With curPassword "abc" and "xyz" typed in both new fields, pressing Done today posts nothing. With the change, it hides the keyboard, opens the "正在修改密码" dialog and posts uid, oldPwd "abc" and newPwd "xyz". If the confirmation holds "xy", Done today again does nothing, and afterwards it shows the toast "新密码输入不一致!" with no request sent, the same as tapping the button.

Besides the code, the header comment at the top of the class says that submitClick is bound to the submit button. I extend it so that it also states that Done or Enter in the confirmation field takes the same path. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the header title and provides OnEditorActionListener.

The settings screen starts this activity with a plain Intent, and the password test opens it the same way, so neither is affected. submitClick stays public with the same signature. A test should fire an editor action with IME_ACTION_DONE on edit_acp_newPassword2 and assert the same outcome as clicking btn_acp_submit in each validation case. It should also assert that an Enter ACTION_UP event alone does not submit.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the signed-in user change their password. BaseActivity drives the setup hooks,
- * and submitClick is bound to the submit button through the xUtils OnClick annotation. On submit
+ * and submitClick is bound to the submit button through the xUtils OnClick annotation. Pressing
+ * Done (or Enter on a hardware keyboard) in the confirmation field submits the same way. On submit
  * the three fields are checked locally, and only when all checks pass are the user id and the old
  * and new passwords posted to the server's updatePwd method. The JSON reply is reduced to a return
  * code: 1 shows a success toast and closes the screen shortly after, and any other code shows the
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +77,24 @@
 
     @Override
     protected void initListener() {
+        // Lets the keyboard's Done key (or a hardware Enter) in the confirmation field submit the
+        // form through the same path as the submit button.
+        EditText confirmPassword = (EditText) findViewById(R.id.edit_acp_newPassword2);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,6 +107,14 @@
      */
     @OnClick(R.id.btn_acp_submit)
     public void submitClick(View view) {
+        submitChange();
+    }
+
+    /**
+     * Validates the three fields and, if they pass, posts the change; shared by the submit button
+     * and the keyboard action of the confirmation field.
+     */
+    private void submitChange() {
         // All three values are trimmed, so input of only spaces counts as empty and leading or
         // trailing spaces never become part of a password.
         String curPassword = editCurPassword.getText().toString().trim();
